In the video camera screen, `onPause` and `onResume` each carry their own copy of the code that fetches a missing `SensorManager` for the shared `CameraInterface`. `onResume` also works out the camera angle inline, comparing the display rotation with bare numbers 1, 2 and 3 and looking up the window service by the string "window". This buries what the two methods are meant to do and makes the angle arithmetic hard to check. Both methods should read as short lifecycle steps, and the platform's own names should replace the raw values. Sensor handling and computed angles must stay exactly as they are.

The two lifecycle methods mix two levels of detail. `onPause` has to remove the accelerometer listener, and `onResume` has to register it and then tell `CameraInterface` which angle the camera image needs. Around those steps sit the mechanics: a null check on `sm`, a service lookup with a cast, a `CameraInfo` query, a rotation table and two modular formulas.

The clearest sign of the problem is the block that tests `cameraInterface.sm == null` and fills it from `mContext.getSystemService(Context.SENSOR_SERVICE)`. It stands in `onPause` and again, character for character, in `onResume`. The explanation of why the field may be empty stands only in the `onPause` copy, so a reader of `onResume` has to find it elsewhere. If one copy changes, nothing forces the other to follow, although registering and unregistering must go through the same manager.

The second awkward spot is the rotation table. `defaultDisplay.rotation` returns one of the `Surface.ROTATION_*` constants, but the `when` compares it with 1, 2 and 3, and a comment has to explain what those numbers are. The values are correct, because `ROTATION_90`, `ROTATION_180` and `ROTATION_270` are 1, 2 and 3. They still have to be looked up by anyone checking the code. The same applies to `getSystemService("window")`, which spells out the value of `Context.WINDOW_SERVICE` even though the sensor lookup already uses its named constant.

I want three small private functions. `sensorManagerOf` returns the singleton's manager and fills the field when it is empty. `cameraDisplayAngle` takes a context and a camera id and returns the angle. `displayRotationDegrees` does only the translation from the platform constant to degrees. After that, `onPause` unregisters through one call, and `onResume` assigns `cameraAngle` from one call.

For the sensor manager I use the elvis operator with `also`, so that the fetched service is both stored in `sm` and returned. This keeps the important side effect, which is that the singleton holds the manager afterwards. Returning a fresh manager without storing it would look simpler, but it would leave `sm` null, and other code that reads that field probably relies on it being filled. The lookup still runs only when the field is null.

Inside the `apply` block, `mContext` belongs to the camera view. A function on the activity has no such receiver, so `sensorManagerOf` has to write `cameraView.mContext`. Using the activity itself as the context would be shorter, and it would probably yield an equivalent manager. I prefer the context that is used today, because then there is no question of whether the two differ.

Swapping the literals for constants inside `onResume` and leaving everything else in place would be a smaller step. It would remove the guesswork about 1, 2 and 3, but the method would keep its long arithmetic block and the duplicated null check would survive. Conversely, moving the angle calculation into the singleton or into `CameraOrientationHelper` might be tidy, but those classes serve other code and I would have to check their callers first. Private functions in the activity solve the readability problem without touching any shared type.

I also leave `defaultDisplay` alone. It is deprecated on recent Android versions, but its replacement on `Context` needs API level 30, and I would have to confirm the minimum supported version or add a branch on the version. That is a separate decision from naming the values. The `CameraOrientationHelper.getInstance()` call just before the calculation also stays, although its result is unused, because obtaining the instance may initialise something.

Two inputs show that the results hold. Take a front lens with `info.orientation` 270 and display rotation 1. Today the `when` gives 90, the sum is 360, its remainder is 0, and `(360 - 0) % 360` gives 0. With the named constants, `Surface.ROTATION_90` matches the same 1 and gives 90, so `cameraDisplayAngle` also returns 0.

For a back lens with orientation 90 and display rotation 3, the table gives 270 and the present formula computes `(90 - 270 + 360) % 360`, which is 180. The new function evaluates the same expression with `displayDegrees` equal to 270 and returns 180. With rotation 0, the `else` branch gives 0 in both versions and the back lens keeps its 90. I keep `else -> 0` instead of naming `ROTATION_0`, because the `when` needs a fallback for an `Int` anyway and any unexpected value is treated as 0 today.

The order of operations needs a little care. Today the camera information is read before the display rotation, and passing the degrees in as an argument would reverse that. The reversal would hardly matter, but passing the context and reading the rotation inside `cameraDisplayAngle` keeps the sequence for free. The guard on `switchView` also stays where it is, so `cameraAngle` is still left untouched when the view has no switch button.

For the sensor there are two starting states. If `sm` is null when `onPause` runs, the manager is fetched and stored, and then `unregisterListener` is called on it, as now. If `sm` is already set, that same object is used and no lookup happens. In `onResume` the register call keeps the accelerometer, the shared `sensorEventListener` and `SENSOR_DELAY_NORMAL`. Only its arguments are spread over several lines, because the single line is very long.

Nothing changes for the rest of the program. `SendActiveShowActivity` starts this activity by its class, and `CameraCoverCallback` and `RecordPermissionCallback` take an instance of it. The new functions are private, so none of those callers can notice them. The only import needed is `android.view.Surface`. The file's opening comment says who fills the `SensorManager` field, so it should name `sensorManagerOf` as the place where that happens. The worked example beside the formula belongs with the formula and should mention `ROTATION_90` and `ROTATION_0` instead of bare numbers.

A test should pin the angle for both lens directions across all four rotations, since that is where a mistyped constant would show. It could drive the activity with a fake display rotation and camera orientation and read `cameraAngle` after resume. For the sensor, it should start with `sm` null, pause, and check that the field is filled. It should also start with an existing manager and check that the same instance is still in place after a resume and a pause, with the listener registered and then removed.

@@ -3,9 +3,9 @@
  * recording limits and the listeners. onResume restarts the preview and hooks the shared
  * CameraInterface singleton to the accelerometer and to the view's switch and flash buttons, and
  * onPause stops recording and removes that sensor listener, so the two must stay paired. The
- * singleton's SensorManager field is filled lazily by whichever of onPause or onResume finds it
- * null. ImageSaver.basePath is global, so a path set earlier by other code is reused here
- * unchanged.
+ * singleton's SensorManager field is filled lazily, by sensorManagerOf, when onPause or onResume
+ * finds it null. ImageSaver.basePath is global, so a path set earlier by other code is reused
+ * here unchanged.
  */
 package com.obnelix.module_main
 
@@ -15,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -85,14 +86,9 @@
             resetState(1)
             // 注销方向传感器监听
             val cameraInterface = CameraInterface.getInstance()
-            // The singleton may not hold a SensorManager yet if onResume has not run, so it is
-            // fetched from the view's context before unregistering.
-            if (cameraInterface.sm == null) {
-                cameraInterface.sm = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            }
             // This undoes the accelerometer registration made in onResume; leaving it out would
             // keep the sensor running while paused.
-            cameraInterface.sm.unregisterListener(cameraInterface.sensorEventListener)
+            sensorManagerOf(cameraInterface).unregisterListener(cameraInterface.sensorEventListener)
         }
     }
 
@@ -102,13 +98,14 @@
             resetState(4)
             // 注册方向传感器监听
             val cameraInterface = CameraInterface.getInstance()
-            if (cameraInterface.sm == null) {
-                cameraInterface.sm = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            }
-            val sensorManager = cameraInterface.sm
+            val sensorManager = sensorManagerOf(cameraInterface)
             // The shared sensorEventListener receives accelerometer updates at normal rate until
             // onPause unregisters it.
-            sensorManager.registerListener(cameraInterface.sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+            sensorManager.registerListener(
+                cameraInterface.sensorEventListener,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
 
             val switchView = mSwitchCamera
             val flashView = mFlashLamp
@@ -119,28 +116,8 @@
             if (switchView != null) {
                 // 根据摄像头朝向与屏幕旋转计算相机显示角度
                 CameraOrientationHelper.getInstance()
-                val context = switchView.context
-                val cameraId = cameraInterface.SELECTED_CAMERA
-                val info = Camera.CameraInfo()
-                Camera.getCameraInfo(cameraId, info)
-                // rotation holds the display's Surface.ROTATION_* constant (0 to 3), which the
-                // when below turns into degrees.
-                val rotation =
-                    (context.getSystemService("window") as WindowManager).defaultDisplay.rotation
-                val degrees = when (rotation) {
-                    1 -> 90
-                    2 -> 180
-                    3 -> 270
-                    else -> 0
-                }
-                // Front lenses are mirrored, so the sum is inverted. Example: front lens at 270
-                // with rotation 1 (90) gives (360 - 0) % 360 = 0; back lens at 90 with rotation 0
-                // gives (90 - 0 + 360) % 360 = 90.
-                cameraInterface.cameraAngle = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    (360 - (info.orientation + degrees) % 360) % 360
-                } else {
-                    (info.orientation - degrees + 360) % 360
-                }
+                cameraInterface.cameraAngle =
+                    cameraDisplayAngle(switchView.context, cameraInterface.SELECTED_CAMERA)
             }
 
             /* 预览 */
@@ -162,6 +139,44 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    /**
+     * Returns the SensorManager held by the singleton. It may not hold one yet, for example if
+     * onResume has not run, so a missing one is fetched from the view's context and stored.
+     */
+    private fun sensorManagerOf(cameraInterface: CameraInterface): SensorManager =
+        cameraInterface.sm
+            ?: (cameraView.mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+                .also { cameraInterface.sm = it }
+
+    /**
+     * Works out the display angle of the given camera from the direction it faces, its own
+     * orientation and the current rotation of the display.
+     */
+    private fun cameraDisplayAngle(context: Context, cameraId: Int): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val displayDegrees = displayRotationDegrees(context)
+        // Front lenses are mirrored, so the sum is inverted. Example: front lens at 270 with
+        // ROTATION_90 gives (360 - 0) % 360 = 0; back lens at 90 with ROTATION_0 gives
+        // (90 - 0 + 360) % 360 = 90.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - (info.orientation + displayDegrees) % 360) % 360
+        } else {
+            (info.orientation - displayDegrees + 360) % 360
+        }
+    }
+
+    /** Translates the display's Surface.ROTATION_* constant into degrees. */
+    private fun displayRotationDegrees(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
